The binder's lazy lookup of its BinderFactory is hard to read. It is a local class inside the constructor, and both its name and its comment talk about a "navigator" although it resolves a BinderFactory. It also reaches for the global Koin instance itself, repeating what getKoin already returns. That leaves two places deciding which Koin the binder uses.

The lookup should read plainly, be named for what it resolves, and take its fallback from the same place getKoin does. Behaviour must not change: the factory is still resolved once, lazily, from the same scope, and the public delegate stays as it is.

Today the constructor declares a local class, NavigatorLookup, that extends Lambda and implements Function0. It passes an instance to LazyKt.lazy to build koinDelegate. Its invoke method picks a scope and asks that scope for the default BinderFactory definition, with no qualifier and no parameters. If the binder is a KoinScopeComponent it uses getScope(). Otherwise it uses GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(). The whole decision is one long ternary wrapped around the get call.

There are two weaknesses. First, the naming is wrong: the class and its leading comment say "navigator", but the thing being looked up is a BinderFactory. A reader following koinDelegate into the constructor is misled before reaching the actual call. Second, the fallback repeats getKoin. getKoin returns GlobalContext.INSTANCE.get(), and the ternary fetches the same instance again by its own path. If someone later points getKoin at a different Koin instance, say one isolated for tests, the lazy lookup keeps using the global one without anyone noticing. The class then answers getKoin one way and resolves its factory another way.

The cure is to turn the local class into two small private methods. The first resolves the factory. The second chooses the scope, falling back to getKoin().getScopeRegistry().getRootScope(). The constructor shrinks to LazyKt.lazy(this::resolveBinderFactory). Function0 has a single abstract method, invoke, so a Java method reference satisfies it. That makes the hand-rolled Lambda subclass unnecessary. With it go the Lambda and Function0 imports, and the scope method's return type needs an import of org.koin.core.scope.Scope.

The code itself suggests an alternative: keep the local class but rename it and call getKoin from inside it. That fixes the name and the duplication, but it keeps a dozen lines of ceremony that only exist to produce a Function0. It also keeps the scope choice buried in a ternary. Splitting the scope choice into its own method lets that choice be read, and later changed, apart from the get call. I am not making koinDelegate private or adding an accessor. TabbedContentBindCoroutine reads binder.koinDelegate.value.viewBinders, so the public field and its Lazy<BinderFactory> type stay exactly as they are.

Timing and threading do not change. The method reference is created in the constructor, capturing this as the local class did. Nothing runs until the first getValue, and LazyKt.lazy with one argument keeps its usual synchronised initialisation. The KoinScopeComponent test still goes through an Object-typed reference, as the (Object) cast does today. This class is final, and it probably does not implement KoinScopeComponent itself; if it does not, a direct instanceof on this would not compile. So I assign this to an Object local first. The get call keeps the same arguments: Reflection.getOrCreateKotlinClass(BinderFactory.class), null, null. Its result is now typed as BinderFactory through Koin's generic return, which replaces the old raw Object.

A worked example. The binder is built by the module entry for TabbedContentViewModel, and bind runs. Later the mediator emits, and TabbedContentBindCoroutine reads koinDelegate.value. Under the present lines, that first read runs NavigatorLookup.invoke. The owner is not a KoinScopeComponent, so it takes the root scope of GlobalContext.INSTANCE.get() and returns the single BinderFactory defined there. Under the new lines, the same read calls resolveBinderFactory, which calls lookupScope. That sees no KoinScopeComponent and returns getKoin().getScopeRegistry().getRootScope(). Since getKoin returns GlobalContext.INSTANCE.get(), this is the same root scope and yields the same BinderFactory. On a second emission the Lazy already holds a value, so neither version touches Koin again.

The edge case is when no BinderFactory is defined in the chosen scope. Koin's get throws, and it does so at the first read of koinDelegate.value, in both versions. The exception type and timing stay the same because the call is the same. If the Koin context has not been started, GlobalContext.INSTANCE.get() throws from getKoin in the new version and from the inline call in the old. Again that happens at the same moment, the first getValue.

Nothing else in the file has to change. bind never touches the delegate directly, and the header comment still holds: it only says the factory is resolved lazily from Koin on the first getValue. The comment about taking the default definition with no qualifier and no parameters moves onto the new method, and its wording changes to say the scope is the one chosen by lookupScope. The "navigator" wording disappears with the local class.

A test should pin down three things. Constructing the binder must not touch Koin: koinDelegate.isInitialized() is false right after construction. The first koinDelegate.value must return the BinderFactory registered in the root scope of the started context. Repeated reads must return the identical instance. A fourth case is worth adding: with no BinderFactory registered, reading the value throws and construction does not. That keeps the laziness from being lost in later edits.

@@ -15,10 +15,9 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Build;
@@ -36,22 +35,22 @@
     public final Lazy<BinderFactory> koinDelegate;
 
     public TabbedContentViewModelBinder() {
-        // Looks the navigator up in the component's own scope, or else in the global root scope.
-        final class NavigatorLookup extends Lambda implements Function0 {
-            public NavigatorLookup() {
-                super(0);
-            }
+        this.koinDelegate = LazyKt.lazy(this::resolveBinderFactory);
+    }
 
-            @Override
-            public final Object invoke() {
-                TabbedContentViewModelBinder owner = TabbedContentViewModelBinder.this;
-                // The lookup takes the default BinderFactory definition, with no qualifier and no
-                // parameters, from whichever scope is chosen.
-                return ((Object) owner instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) owner).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(BinderFactory.class), null, null);
-            }
+    // Takes the default BinderFactory definition, with no qualifier and no parameters, from the
+    // scope chosen by lookupScope.
+    private BinderFactory resolveBinderFactory() {
+        return lookupScope().get(Reflection.getOrCreateKotlinClass(BinderFactory.class), null, null);
+    }
+
+    // The component's own scope if it has one, or else the root scope of the Koin from getKoin.
+    private Scope lookupScope() {
+        Object owner = this;
+        if (owner instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) owner).getScope();
         }
-        this.koinDelegate = LazyKt.lazy(new NavigatorLookup());
+        return getKoin().getScopeRegistry().getRootScope();
     }
 
     @Override
